On the account settings screen, tapping the button next to a linked QQ, WeChat or Xiaomi account unbinds it at once. The only signal the user gets is a snackbar after the server has already agreed. One mistaken tap can remove a sign-in method the user relies on, and undoing it means going through that provider's authorization again. The user should be asked to confirm before any unbind request is sent. Cancelling must leave the binding alone. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not outlive it.

Each of the three provider handlers, `onBindWechat`, `onBindQQ` and `onBindXiaomi`, has the same shape. It first checks `UrlOpener.isNetworkUnavailable()` and returns with a toast if there is no network. Then it asks `UrlOpener.isOAuthBound` about its code: 3 for WeChat, 2 for QQ, 5 for Xiaomi. If the code is bound, it calls `unbindProvider` directly. So the same button that binds also unbinds. When it reads as the cancel-binding label, a single tap goes straight to `viewModel.removeOAuth`, and nothing stands between the tap and the server call.

Binding is not symmetric with this. Binding goes through the third-party authorization UI, and the user can back out of it. The social SDK's `onCancel` even shows a cancel snackbar. Unbinding has no such step. Because it reuses the button that had just been used for binding, a double tap or a stray touch is a realistic way to lose a link. That gap is what I want to close.

I'll put the confirmation in a new private helper that takes the provider code and a display name. The three handlers call it in place of `unbindProvider`. The helper builds a platform `android.app.AlertDialog` with a message naming the provider, an OK button that calls `unbindProvider(code)`, and a Cancel button with no listener, which simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message follows the file's existing habit of inline Chinese text, as in the "请先安装QQ" toast, and reads "确定解除" + name + "绑定吗？". The names are "QQ", "微信" and "小米", which match the comments already next to the codes in `extractProviderCodes`. I take the platform dialog over the support-library one because the platform class is certainly available. The fragment already relies on lambdas, so the click listener can be one.

An alternative is to put the dialog inside `unbindProvider` itself. I prefer to keep `unbindProvider` as the plain "send and observe" step and confirm one level up. Then the request path stays unchanged. Its doc comment, "Sends a remove-OAuth request for the given provider code…", stays accurate, and any future caller that has already confirmed can still call it directly. The network check also keeps coming first. An offline user gets the existing toast and never sees a prompt they could not act on.

Two lifecycle points come with a dialog. First, a second tap while the prompt is up would open another one on top. If the user then confirmed both, two remove requests would go out. I keep the dialog in a field. The helper returns early while that dialog `isShowing()`, and also when `getActivity()` is null, because there is no window to attach to. Second, a dialog still on screen when the view is torn down would leak its window. I override `onDestroyView` so it dismisses the held dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Clearing the field means a recreated view starts clean.

Once the dialog is dismissed on teardown, the OK listener can no longer fire after the view has gone. That matters because `unbindProvider` registers its observer with the fragment as lifecycle owner, and its success branch touches `rootView`. Confirming normally is no different from today's tap. The same `NineteenRemoveOAuthReq` with the same code is sent, and the SUCCESS, LOGIN and ignored statuses are handled exactly as now.

Take a QQ account that is bound, so `isOAuthBound(2)` is true, with the network up. Today a tap on `bindQqBtn` immediately calls `unbindProvider(2L)`. On SUCCESS a snackbar appears and "2" is stripped from `KEY_BIND_LOGIN_INFO`. With the new lines, the same tap shows "确定解除QQ绑定吗？". Pressing Cancel sends nothing, storage keeps its "2", and the label stays as it is. Pressing OK leads to the same `unbindProvider(2L)` call as before. A second example is WeChat unbound, where `isOAuthBound(3)` is false. The tap still goes to `bindWeChat` with no prompt, because the confirmation only sits on the bound branch. The offline case is also unchanged in both states.

Apart from the three handler bodies, the only text that needs updating is the doc comment on `onBindWechat`. It currently says the bound state decides "between unbinding code 3 and starting WeChat authorization". It should now say the choice is between asking to confirm an unbind and starting authorization. The QQ and Xiaomi comments say "Same pattern", and that stays true. Outside code sees no change: `newInstance` and `onViewClicked`, which the activity and the generated binding reach, keep their signatures. The new field is private and is not injected, so the members injector is unaffected.

A test should pin down several behaviours. With a bound provider, a click must not call `removeOAuth` until the positive button is pressed. The negative button must leave `KEY_BIND_LOGIN_INFO` and the button labels untouched. Two quick clicks must produce one dialog and, after confirming, one request. Destroying the view with the dialog open must dismiss it. The unbound path and the offline toast should keep their current behaviour.

There are some things I deliberately leave alone. These include the ordering of `refreshBindButtons` and `removeBindInfo` on unbind success, the absence of feedback for failure statuses, and whether a successful bind updates stored codes. They may deserve attention, but they are separate concerns from asking before unbinding, and folding them in would blur this change.

@@ -10,6 +10,7 @@
  */
 package com.solderio.time.house.android.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -98,6 +99,11 @@
      * fetchXiaomiOpenId and the final bind request depend on it having been filled.
      */
     private XiaomiOAuthResults xiaomiOAuthResults;
+    /**
+     * Confirmation shown before an unbind request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +127,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -265,6 +281,25 @@
     }
 
     /**
+     * Asks the user to confirm before unbinding the given provider code; only the positive button
+     * sends the remove request, and while the dialog is on screen further taps are ignored.
+     */
+    private void confirmUnbind(long code, String providerName){
+        if (getActivity() == null){
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()){
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定解除" + providerName + "绑定吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindProvider(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
      * Sends a remove-OAuth request for the given provider code and reacts to each status the
      * returned LiveData emits. SUCCESS shows a snackbar, relabels the buttons and strips the code
      * from stored state. LOGIN opens the login screen. Null and LOADING are ignored, and any other
@@ -332,7 +367,8 @@
 
     /**
      * The offline check comes first, so no authorization or request starts without a network; the
-     * current bound state then decides between unbinding code 3 and starting WeChat authorization.
+     * current bound state then decides between asking to confirm unbinding code 3 and starting
+     * WeChat authorization.
      */
     public void onBindWechat(View view) {
         if(UrlOpener.isNetworkUnavailable()){
@@ -340,7 +376,7 @@
             return;
         }
         if(UrlOpener.isOAuthBound(3)){
-            unbindProvider(3L);
+            confirmUnbind(3L, "微信");
         }else{
             bindWeChat(view);
         }
@@ -356,7 +392,7 @@
             return;
         }
         if(UrlOpener.isOAuthBound(2)){
-            unbindProvider(2L);
+            confirmUnbind(2L, "QQ");
         }else{
             bindQQ(view);
         }
@@ -372,7 +408,7 @@
             return;
         }
         if(UrlOpener.isOAuthBound(5)){
-            unbindProvider(5L);
+            confirmUnbind(5L, "小米");
         }else{
             bindXiaomi(view);
         }
